When the gage table is refreshed, its row count is adjusted first, and the new times and values are then formatted and written cell by cell. If anything goes wrong part way, the table is left with the new row count and a mix of new and old rows, and its listeners are never told. A user could take that mixture for real gage data. A refresh that fails while the data is being read or formatted should leave the table exactly as it was. A refresh that succeeds must show the same rows, texts, precision and empty cells as today.

The method run does two jobs in one pass. It works out what the table should show, and it changes the table while it is still working that out. The row count is corrected as soon as the length is known, and only then does the loop format each time and value, passing each result straight to the table model. Every formatting call therefore happens when the table has already been altered.

That matters because formatting is not free of risk. The length comes from series.numberValues(), while the texts come from displayTimes.element(i) and displayValues.element(i). Nothing in the loop checks that the arrays hold as many elements as the series reports. If they ever disagree, or a single element cannot be formatted, an exception leaves the loop with the earlier rows already overwritten. I have no evidence that this happens often, but the order of work makes the result bad whenever it does.

Take a table of three rows and a series that reports five values, and suppose the element at index 3 cannot be formatted. Today rows is 3 and length is 5, so growth is 2 and addRows(2) runs at once. Indexes 0 to 2 get new texts, the loop fails at index 3, and the last two rows stay as addRows left them. The call to fireDataChanged is never reached, so listeners are not told about the cells that did change.

Shrinking is worse, because the loss comes first. With five rows on screen and a series of two values, shrinkage is 3 and removeRows(3) runs before any text has been formatted. If the element at index 0 then fails, three rows are gone and the two that remain still hold the old data. Nothing on screen says that the refresh did not finish.

The original values make the mixture harder to recover from. Each cell is written twice, once through setValueAt and once through setOriginalValue, so a half-finished loop also replaces the stored value of the rows it reached. Whatever compares the current text with the original probably sees those rows as clean, which hides the fact that they belong to a different state of the series than their neighbours.

The cure is to separate the two jobs. I want run to ask for a complete set of cell texts first and to touch the table only when that set exists. So run keeps its early return for a closed panel and then makes two calls: formatCells, which produces a String[][] with one element per row, and writeCells, which takes that array and makes all the changes to the table. An exception in the first call means that the second never starts.

I considered catching the exception in the loop and putting the old rows back. That would need a copy of the displayed and original values, and I would have to be sure that addRows and removeRows can be reversed without side effects. It would also tempt me to swallow the exception. With the work reordered there is nothing to undo, and an exception still leaves run just as it does now.

Another choice is to leave everything in one method and merely move the resize below a formatting loop. That would work, but the guarantee would then depend on nobody slipping a table call back in above it. With two methods the boundary is plain: formatCells makes no call on owner.table, and writeCells does no formatting. I also prefer handing the array over as an argument to keeping it in a field, since the task then carries no leftover state between the two steps.

For the failing example, the new lines give a different outcome. The array for five rows is allocated, indexes 0 to 2 are filled, and index 3 throws inside formatCells. The table still has its three rows with their displayed and original values, because neither addRows nor setValueAt has been called. In the shrinking example all five rows survive for the same reason.

For a successful refresh the result has to be identical. With three rows and five good values, writeCells reads rows as 3, takes length from cells.length as 5, adds two rows and writes every cell. The rule for precision stays as it is: a value below 0 or above 4 falls back to owner.getPrecision. An undefined value still becomes an empty string in the value column. The order within a row also stays: time before value, and for each of them setValueAt before setOriginalValue.

There is one small shift in timing. The table's row count is now read just before the resize instead of at the start of run, and the precision is settled before the resize instead of after it. Since run belongs on the event thread, no other event should alter the table in between. I assume that getPrecision, which receives only the gage type, does not depend on the number of rows. A side benefit is that each time and value is turned into text once per row, where it is done twice today.

An empty series deserves a thought. With a length of 0 the array has no rows, the formatting loop does nothing, and writeCells removes every row the table has, as happens now. When the counts are equal, neither branch of the resize runs. I take it that numberValues never returns a negative number. If it did, today's code would already try to remove more rows than the table holds, whereas the array allocation would now fail before the table is touched.

The guarantee has a limit, which the comments should state honestly: it covers reading and formatting. If setValueAt or addRows itself throws, the table can still be left partly written. I accept that, because those calls receive finished strings and valid row indexes, so the likely sources of failure are all in the first step. On the calling side, the panel queues the task with SwingUtilities.invokeLater(new RowRefreshTask(this)), and since neither the constructor nor run changes its signature, that line needs no attention.

A test should pin down both sides. One case should make an element fail in the middle of a series that is longer than the table, and another in a series that is shorter, each checking that the row count, the displayed texts and the original values are untouched and that the exception still comes out of run. A further case should refresh successfully with growth, with shrinkage and with an undefined value, and check the texts, the empty cell and a single fireDataChanged from the task after the writing. The two column indexes become named constants because both steps must agree on them.

@@ -24,6 +24,10 @@
     // Data Members
     //========================================================
 
+    // Column positions, shared by the formatted texts and the table model.
+    private static final int TIME_COLUMN = 0;
+    private static final int VALUE_COLUMN = 1;
+
     final GageTablePanel owner;
 
 
@@ -47,6 +51,9 @@
     /**
      * Fills the table with the time and data values of the time series.
      *
+     * All cell texts are prepared before the table is changed, so a refresh that fails while
+     * reading or formatting the data leaves the table as it was.
+     *
      * This method must be run on the event thread.
      */
     public void run () {
@@ -54,7 +61,18 @@
         // A panel released before this task ran has null fields, so the task stops here.
         if (owner.closed) return;
 
-        int rows = owner.table.getRowCount();
+        String[][] cells = formatCells();
+        writeCells(cells);
+
+    } // end of run
+
+
+    /**
+     * Reads the time series and formats the text of every cell. The table is not touched here.
+     *
+     * @return  the cell texts, one element per row, each holding the time and the value.
+     */
+    private String[][] formatCells () {
 
         ModelVariant variant = null;
         if ( owner.gageData.getDataSourceType().equals(DataSourceType.MANUAL_ENTRY) ) {
@@ -86,6 +104,46 @@
         // get length of the time series
         int length = series.numberValues();
 
+        String[][] cells = new String[length][2];
+
+        int precision = displayValues.precision();
+        if ( precision < 0  ||  precision > 4 ) {
+            precision = owner.getPrecision(owner.gageData.getGageType());
+        }
+
+        ParameterValue pvalue = new ParameterValue(); 
+        
+        for ( int i = 0; i < length; i++ ) {
+
+            cells[i][TIME_COLUMN] = DataUtil.formatTime(displayTimes.element(i), false);
+
+            if ( displayValues.element(i).isDefined() ) {
+                
+                pvalue.setValueWithPrecision( displayValues.element(i).value(), precision );
+                cells[i][VALUE_COLUMN] = pvalue.toString();
+            }
+            else {
+
+                // Undefined values are shown as empty cells, the same as in buildRows.
+                cells[i][VALUE_COLUMN] = "";
+            }
+        }
+
+        return cells;
+
+    } // end of formatCells
+
+
+    /**
+     * Fits the table to the number of rows given and writes the prepared texts into it.
+     *
+     * @param cells  the cell texts, as returned by formatCells.
+     */
+    private void writeCells (String[][] cells) {
+
+        int rows = owner.table.getRowCount();
+        int length = cells.length;
+
         // if new length is bigger than old rows, add more rows
         if ( rows < length ) {
 
@@ -99,34 +157,17 @@
             owner.table.removeRows(shrinkage);
         }
 
-        int precision = displayValues.precision();
-        if ( precision < 0  ||  precision > 4 ) {
-            precision = owner.getPrecision(owner.gageData.getGageType());
-        }
-
         EditableTableModel tableModel = (EditableTableModel)owner.table.getModel();
 
-        ParameterValue pvalue = new ParameterValue(); 
-        
         for ( int i = 0; i < length; i++ ) {
 
             // Both the stored value and the display value are set, so the table shows the new
             // text.
-            tableModel.setValueAt(DataUtil.formatTime(displayTimes.element(i), false), i, 0);
-            tableModel.setOriginalValue(DataUtil.formatTime(displayTimes.element(i), false), i, 0);
+            tableModel.setValueAt(cells[i][TIME_COLUMN], i, TIME_COLUMN);
+            tableModel.setOriginalValue(cells[i][TIME_COLUMN], i, TIME_COLUMN);
 
-            if ( displayValues.element(i).isDefined() ) {
-                
-                pvalue.setValueWithPrecision( displayValues.element(i).value(), precision );
-                tableModel.setValueAt( pvalue.toString(), i, 1);
-                tableModel.setOriginalValue( pvalue.toString(), i, 1);
-            }
-            else {
-
-                // Undefined values are shown as empty cells, the same as in buildRows.
-                tableModel.setValueAt("", i, 1);
-                tableModel.setOriginalValue("", i, 1);
-            }
+            tableModel.setValueAt(cells[i][VALUE_COLUMN], i, VALUE_COLUMN);
+            tableModel.setOriginalValue(cells[i][VALUE_COLUMN], i, VALUE_COLUMN);
         }
 
         // Listeners are notified once, after all cells are written.
@@ -135,7 +176,7 @@
         // queued again.
         owner.updateEditState(owner.gageData.isNotManual());
 
-    } // end of run
+    } // end of writeCells
 
 
 } // end of RowRefreshTask class
